Ad load calls pass through the dispatcher without leaving any trace. When a banner, interstitial, reward video, splash or feed list request seems to go nowhere, nothing shows which format was asked for or which loader received it. The two feed list calls make this worse, because they go to different loaders. A call made without a listener is also accepted silently, even though the listener is the only way a result can reach the caller. Each dispatch should be traceable, and a missing listener or loader should be reported. Results, exceptions and call order must stay exactly as they are.

Today every method on the dispatcher is a single line. It hands the caller's ADLoader and a ListenerWrapper.wrap of the listener to a static loader: SplashLoader.loadSplash, BannerAdRequest.requestAd, InterstitialLoader.loadInterstitial, RewardVideoLoader.loadRewardVideo, FeedListAdRequest.requestAd or CachedFeedListLoader.loadFeedList. The header comment says the outcome of a call reaches the caller only through the wrapped listener. That is the weak spot. If nothing comes back, the dispatcher has recorded nothing, so nobody can tell whether the request was routed, or where it went.

The feed list pair is the clearest example. loadFeedList goes to the request-style FeedListAdRequest, and loadNativeFeedList goes to CachedFeedListLoader. A caller who picks the wrong method ends up on the other path, and nothing reveals which path was taken. A null listener is a second quiet failure. The static loaders probably either drop the result or fail somewhere deeper. Either way the dispatcher is the last place that still knows which format was requested with no listener attached.

I want one private static helper that every method calls just before it delegates. It takes a short format label, the name of the static target, the ADLoader and the raw listener. It writes a WARNING when the listener is null, because then the result cannot reach the caller. It writes another WARNING when the loader is null. At FINE it records the format, the route and the loader. I check the raw listener rather than the result of ListenerWrapper.wrap, because the wrapper may well turn a null into a harmless object and hide the very mistake I want reported.

For the logging facility I use java.util.logging from the standard library, held in a static final Logger named after the class. The file uses no other logging library. Adding one just for this class, or relying on whatever BaseAdLoader may have internally, would mean guessing. I also considered wrapping each delegation in a try/catch that logs and rethrows. That would multiply the boilerplate across all six methods and add little, since an exception already carries its stack trace through the dispatcher's method name. The route trace is what is actually missing. The FINE message is guarded with isLoggable, so the parameter array is built only when someone has turned tracing on. The messages go through MessageFormat, so I keep apostrophes out of them.

The header comment currently says the class keeps no fields of its own. The static logger makes that false, so I reword it to say the class keeps no per-call state and that dispatches are now traced. The inline comment about the two feed list routes stays true and stays as it is.

Take the interstitial call with new ADLoader(ctx, INTERSTITIAL, "none-2", 1) and a real listener. Today it goes straight to InterstitialLoader.loadInterstitial and writes nothing. With the helper, and at default logging levels, it still writes nothing, because FINE is below the default threshold. With FINE enabled it records "Dispatching interstitial request to InterstitialLoader.loadInterstitial with loader" followed by the loader's string form. The same call with a null listener still delegates exactly as before, but it first logs the WARNING "interstitial request has no listener; its result cannot reach the caller".

Nothing a caller sees changes. Every method still makes its single delegation with the same arguments, in the same order. The helper throws nothing, and the null checks only log; they never return early. The existing calls on banner, interstitial, reward video and feed list therefore compile and behave as they do now. The ServiceLocator that constructs the dispatcher is unaffected too, since the constructor still only calls super(AdDispatchApi.class).

A test should attach a Handler to the dispatcher's logger and set the level to FINE. It should then call loadNativeFeedList and loadFeedList and check that the two records name CachedFeedListLoader.loadFeedList and FeedListAdRequest.requestAd respectively. It should also call loadBanner with a null listener and check for exactly one WARNING mentioning the banner format. Finally, it should confirm that the delegate was still reached, using the same proxy-recorder approach the existing tests already use for listeners.

@@ -1,8 +1,9 @@
 /*
  * Routes each ad-format load call declared by AdDispatchApi to the static loader for that format.
  * The caller's ADLoader is passed on unchanged, and its listener goes through ListenerWrapper.wrap
- * first. The class keeps no fields of its own, so every call is independent and its outcome
- * reaches the caller only through the wrapped listener.
+ * first. The class keeps no per-call state (its only field is a static logger), so every call is
+ * independent and its outcome reaches the caller only through the wrapped listener. Each dispatch
+ * is traced with its format and the loader it goes to, and a missing listener is warned about.
  */
 package com.ellaza.ads.cache;
 
@@ -22,11 +23,16 @@
 import com.ellaza.ads.loader2.RewardVideoLoader;
 import com.ellaza.ads.v.loader.SplashLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * API请求分发器
  *
  */
 public final class AdRequestDispatcher extends BaseAdLoader implements AdDispatchApi {
+
+    private static final Logger LOGGER = Logger.getLogger(AdRequestDispatcher.class.getName());
 
     public AdRequestDispatcher() {
         // Gives the base loader the AdDispatchApi interface type, the contract whose methods this
@@ -34,23 +40,45 @@
         super(AdDispatchApi.class);
     }
 
+    /**
+     * Records which static loader a format is routed to. The outcome of a dispatch reaches the
+     * caller only through its listener, so a missing listener or loader is reported here, where
+     * the requested format is still known.
+     */
+    private static void traceDispatch(String format, String route, ADLoader loader, Object listener) {
+        if (listener == null) {
+            LOGGER.log(Level.WARNING, "{0} request has no listener; its result cannot reach the caller", format);
+        }
+        if (loader == null) {
+            LOGGER.log(Level.WARNING, "{0} request has no ADLoader", format);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching {0} request to {1} with loader {2}",
+                    new Object[]{format, route, loader});
+        }
+    }
+
     @Override
     public final void loadSplash(ADLoader loader, SplashADListener listener) {
+        traceDispatch("splash", "SplashLoader.loadSplash", loader, listener);
         SplashLoader.loadSplash(loader, ListenerWrapper.wrap(listener));
     }
 
     @Override
     public final void loadBanner(ADLoader loader, BannerADListener listener) {
+        traceDispatch("banner", "BannerAdRequest.requestAd", loader, listener);
         BannerAdRequest.requestAd(loader, ListenerWrapper.wrap(listener));
     }
 
     @Override
     public final void loadInterstitial(ADLoader loader, InterstitialADListener listener) {
+        traceDispatch("interstitial", "InterstitialLoader.loadInterstitial", loader, listener);
         InterstitialLoader.loadInterstitial(loader, ListenerWrapper.wrap(listener));
     }
 
     @Override
     public final void loadRewardVideo(ADLoader loader, RewardVideoADListener listener) {
+        traceDispatch("reward video", "RewardVideoLoader.loadRewardVideo", loader, listener);
         RewardVideoLoader.loadRewardVideo(loader, ListenerWrapper.wrap(listener));
     }
 
@@ -58,11 +86,13 @@
     public final void loadFeedList(ADLoader loader, FeedListADListener listener) {
         // Plain feed lists use the request-style FeedListAdRequest, while loadNativeFeedList below
         // is sent to CachedFeedListLoader instead.
+        traceDispatch("feed list", "FeedListAdRequest.requestAd", loader, listener);
         FeedListAdRequest.requestAd(loader, ListenerWrapper.wrap(listener));
     }
 
     @Override
     public final void loadNativeFeedList(ADLoader loader, FeedListNativeADListener listener) {
+        traceDispatch("native feed list", "CachedFeedListLoader.loadFeedList", loader, listener);
         CachedFeedListLoader.loadFeedList(loader, ListenerWrapper.wrap(listener));
     }
 }
